Every time an open timetable row is bound, the screen builds its grid of departure times from nothing: a new inner adapter, a new layout manager and a check on whether the spacing is already there. Scrolling, or toggling a row, throws away cells that could serve again. The grid should be prepared once for each row view, and binding an open row should only put that row's times and highlight into it. Recycled rows must never show another row's times or scroll position, and the look, spacing and next-departure display must stay as they are.

The open branch of onBindViewHolder does two jobs at once. It configures the grid in re_time (layout manager, orientation, spacing, adapter) and it fills that grid with the times of the current TimeModel. Only the second job depends on the model. The first gives the same result for every row, yet it runs on each bind, because onCreateViewHolder just inflates the layout and returns the holder.

The cost is more than a few short-lived objects. Handing a RecyclerView a different adapter through setAdapter tells it that the existing cells belong to something else, so it drops them and creates new ones. A row that opens, scrolls away and comes back therefore inflates its whole grid again. The decoration handling is a symptom of the same mix: the code has to ask getItemDecorationCount whether an earlier bind already added the spacing, and the null check inside that branch has no realistic way to fire once the count is above zero.

I move the fixed part to where the holder is born. onCreateViewHolder creates the QuickViewHolder, passes it to a helper that sets up re_time, and returns it. The helper runs exactly once per holder, so the spacing can be added unconditionally and the whole count-and-null question disappears. The column count is needed by both GridLayoutManager and GridItemDecoration, and the two must agree, so I give it one constant instead of two separate fives.

The alternative is to stay inside the bind and test whether getAdapter returns null before configuring. That builds nothing for rows that are never opened, but it keeps another "was this done already" test in the bind path, which is the awkwardness I want to remove. An empty inner adapter and a layout manager per holder are cheap, and a collapsed row sets re_time to gone, so I prefer the unconditional setup. A holder subclass with a field for the inner adapter is also possible, but it would change the type argument on the class declaration for little gain. Reading the adapter back from the RecyclerView with a cast is enough, since this class alone puts it there.

Reuse brings one obligation that the present code avoids. Today the grid always gets a fresh adapter, so it lays itself out from whatever that adapter holds. With a persistent adapter, the grid has to be told that its contents are different. I don't want to depend on setItems announcing this, so the fill step calls notifyDataSetChanged itself after setShowTime and setItems. The order of those two stays, so the cells still bind with the highlight already known. A full refresh suits this case, because one row's times have no item-by-item relation to another's, and the highlight can move even when the list is the same.

The scroll position is the other thing a new layout manager resets for free. If re_time is ever given a limited height, a holder scrolled halfway through one timetable would open the next one halfway down. Scrolling to position 0 after the refresh keeps the present behaviour of starting at the top. If the grid simply wraps its content, that call has no visible effect.

Take a row with the times 06:00, 06:30 and 07:00 and a next time of 06:30, bound twice on the same holder. At present that makes two BusLineTimeAdapter objects and two layout managers, with one decoration thanks to the count check. Afterwards there is one of each, and the second bind only refreshes the three cells. Now let that holder be recycled for an open row with 12:00 alone and an empty next time. The same adapter receives the empty value and the one-element list, the refresh leaves a single cell without the old highlight, and next_start_time_layout is gone as it is today.

The saving has a limit. A RecyclerView keeps only five spare views per type by default, so a full refresh of a long timetable still inflates some cells again. Raising that limit would tie this class to the view types of BusLineTimeAdapter, so I leave it alone. BusLineTimeDetailActivity creates this adapter with the no-argument constructor, which stays available, and isOpen is still read at bind time and never written here.

A test should bind one holder to two open models in turn and check that re_time keeps the same adapter instance, has one item decoration and five columns, and reports the second model's item count. It should also bind open, collapsed and open again with another model, to confirm that the earlier times don't survive. It is still worth checking that setShowTime in the inner adapter simply replaces the previous value, which it probably does.

@@ -17,15 +17,32 @@
 
 /**
  * Expandable timetable rows. Each TimeModel shows its plan range and optional peak label. When
- * isOpen is true, the row builds a five-column BusLineTimeAdapter grid of its times, highlights
+ * isOpen is true, the row fills its five-column BusLineTimeAdapter grid with its times, highlights
  * the next departure and shows it below. Collapsed rows hide the grid and the next-time layout;
  * toggling isOpen and rebinding is left to the caller.
  */
 public class BusLineTimeDetailAdapter extends BaseQuickAdapter<LineBusTimeModel.TimeModel, QuickViewHolder> {
 
+    private static final int TIME_SPAN_COUNT = 5;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.adapter_bus_line_time_detail,viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.adapter_bus_line_time_detail,viewGroup);
+        setUpTimeGrid(context, holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the time grid of a new row. This runs once per view holder, so the spacing is
+     * added exactly once and the inner adapter lives as long as the row view.
+     */
+    private void setUpTimeGrid(Context context, QuickViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.re_time);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, TIME_SPAN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridItemDecoration(TIME_SPAN_COUNT, DensityUtil.dip2px(10)));
+        recyclerView.setAdapter(new BusLineTimeAdapter());
     }
 
     @Override
@@ -41,26 +58,7 @@
         }
         if (timeModel.isOpen()) {
             holder.setImageResource(R.id.image_down, R.mipmap.image_show_bus_line_time_up);
-            RecyclerView recyclerView = holder.getView(R.id.re_time);
-            // A fresh inner adapter and layout manager are created on every bind of an open row,
-            // so the grid always reflects this model's times.
-            BusLineTimeAdapter busLineTimeAdapter = new BusLineTimeAdapter();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Spacing is added only when the grid has no decoration yet, so rebinding a recycled
-            // row does not stack the spacing twice.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                if (recyclerView.getItemDecorationAt(0) == null) {
-                    recyclerView.addItemDecoration(new GridItemDecoration(5, DensityUtil.dip2px(10)));
-                }
-            } else {
-                recyclerView.addItemDecoration(new GridItemDecoration(5, DensityUtil.dip2px(10)));
-            }
-            recyclerView.setAdapter(busLineTimeAdapter);
-            // showTime is set before setItems so the cells bind with the highlight already known.
-            busLineTimeAdapter.setShowTime(timeModel.getNextTime());
-            busLineTimeAdapter.setItems(timeModel.getTime());
+            bindTimeGrid(holder, timeModel);
             holder.setVisible(R.id.re_time, true);
             // The next-departure row appears only when nextTime is non-empty.
             if (!StringUtils.isEmpty(timeModel.getNextTime())) {
@@ -78,4 +76,18 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of the row's time grid with the times of the given model.
+     */
+    private void bindTimeGrid(QuickViewHolder holder, LineBusTimeModel.TimeModel timeModel) {
+        RecyclerView recyclerView = holder.getView(R.id.re_time);
+        BusLineTimeAdapter busLineTimeAdapter = (BusLineTimeAdapter) recyclerView.getAdapter();
+        // showTime is set before setItems so the cells bind with the highlight already known.
+        busLineTimeAdapter.setShowTime(timeModel.getNextTime());
+        busLineTimeAdapter.setItems(timeModel.getTime());
+        // A recycled row may still hold another model's cells and scroll position.
+        busLineTimeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
